When a campaign ace is rebuilt from the historical records, victories are treated as duplicates whenever one already held has the same date and aircraft type. The historical victories are checked against the ace's own list while that list is growing. So an ace who historically scored twice against the same type on the same day keeps only one of those victories, even on the very first merge. The merge should keep every historical victory and still add nothing when it runs again. Aces saved with a missing victory should get it back the next time they are merged.

The merge step in mergeWithHistorical looks up the historical ace by name and takes a snapshot at the campaign date. It then walks the snapshot's victories. For each historical victory it scans this.getVictories() for any entry with an equal date and an equal type. If none is found, it calls addVictory. Afterwards the list is sorted by Victory's natural order. The aim, stated in the comment, is that merging the same ace twice does not duplicate victories.

The flaw comes from the list the scan runs against. It is the ace's live victory list, and addVictory probably appends to exactly that list. After the first historical victory of a given date and type is added, it is present when the next historical victory is checked. If the record holds a second victory with the same date and type, the scan finds the one just added, sets found, and drops the second. The duplicate guard cannot tell "already merged earlier" apart from "a second, distinct victory of the same kind". Where the historical data this class merges holds same-day doubles over the same type, victory totals come out short.

Take a concrete case. The snapshot holds two victories, both dated the same day and both of type T, and the ace starts with none. Under the present lines, the first is compared against an empty list and added. The second is compared against a list that now contains the first, matches on date and type, and is skipped. The ace ends with one victory where history says two. Merging again changes nothing, because both historical entries now find a match.

What I want is multiset behaviour keyed on the pair of date and type. For each such pair, the ace should end up holding at least as many victories as history records, and no merge should push it beyond that. The natural way to get there is to count. Walking the historical list in order, the n-th historical victory with a given date and type should be added only when the ace held fewer than n such victories before this merge began.

That calls for two counts at each step. One is how many entries so far in the historical list match the current historical victory, including itself. The other is how many victories the ace held with the same date and type before the merge started. I take the second count from a copy of the ace's list made up front. That keeps the appends made during the loop out of the comparison, which is the root of the bug. Once the held count is frozen, calling addVictory inside the loop is harmless.

I considered building maps keyed on date and type for linear-time counting. The current check relies only on equals of getDate() and getType(). I do not want to depend on hashCode being consistent with equals for whatever type getType() returns, which I would still have to check. Victory lists per ace are small, a few dozen entries at most, so the quadratic scan the present code already does is no real cost. I keep the comparison exactly as it is today and move it into a single small predicate. That way the rule for "the same victory" lives in one place, and the two counts cannot drift apart.

Rerun the example with the counting rule. The held copy is empty, so the held count is zero for T on that day. The first historical victory has occurrence 1, which exceeds 0, so it is added. The second has occurrence 2, which also exceeds 0, so it is added too. The ace ends with two victories. On a second merge the held copy contains both. Occurrences 1 and 2 are each compared against a held count of 2, neither exceeds it, and nothing is added. Idempotence is preserved.

A second example shows the repair case. An ace saved under the old behaviour holds one victory of type T on that day, and history has two. Occurrence 1 is not greater than the held count of 1, so it is skipped. Occurrence 2 is greater, so it is added. The missing victory comes back on the next merge, which is what the task asks for. Nothing else about an existing campaign changes. Victories the ace holds that history does not know about, such as ones scored in the campaign, are never touched, because the loop only adds.

Victories that differ in date or type behave as before. Each historical victory with a unique pairing has occurrence 1 and is added only when the ace holds none of that pairing, which is exactly the present rule. The sort still runs after the additions, so the list order is unchanged. I move that sort into the new helper, so all victory handling sits together and mergeWithHistorical reads as a sequence of steps.

The rewrite therefore replaces the inline victory loop in mergeWithHistorical with a call that passes historicalAceNow.getVictories(). The merge still uses the dated snapshot for victories, as the comment above the snapshot says. The helper, the counting routine and the equality predicate go just before the getters and setters. The helper needs ArrayList for the held copy and List for its parameters, so java.util.ArrayList and java.util.List join the existing java.util.Collections import. Victory lives in the same package and needs no import.

The medal loop has the same shape but a different, deliberate rule. A medal name the ace already holds is never added again, and the comment says so. I leave it exactly as it is. Squadron, rank, country, skins and the KIA-only status update stay untouched, because none of them involves this counting problem.

The class header currently says victories are folded in "without re-adding entries it already holds". That is still true, but it no longer describes how same-day doubles are treated. I extend it to say that victories are matched by date and type and counted, so several historical victories of one type on one day are all kept. The inline comment that described the old found-flag check goes away with the loop. Its meaning moves to the javadoc on the new helper.

There are a few edge cases. An empty historical list adds nothing. The subList view I use for the running occurrence count covers indices 0 through i inclusive, so the current victory always counts itself and the occurrence is at least 1. If history contains the same pairing three times and the ace holds one, occurrences 2 and 3 are added, giving three. The historical Victory objects are still shared by reference with the historical record when added, exactly as today.

A test should pin down three things. A merge into an empty ace keeps two same-date, same-type historical victories. Merging twice leaves the count unchanged. An ace preloaded with one of the pair gains exactly the other. The existing expectations about squadron ids from merges, both for a known ace and for the STATUS_ON_LEAVE default, stay as they are.

@@ -3,12 +3,15 @@
  * clone copies every field into a new Ace, giving it its own country copy. mergeWithHistorical
  * looks up the historical ace by name through the context's ace manager and takes a snapshot at
  * the campaign date. It folds that ace's squadron, rank, country, skins, victories, medals and
- * death into this object without re-adding entries it already holds. The squadron lives in the
- * ace's own squadId field, which is what getSquadronId returns.
+ * death into this object without re-adding entries it already holds. Victories are matched by
+ * date and type and counted, so several historical victories of one type on one day are all
+ * kept. The squadron lives in the ace's own squadId field, which is what getSquadronId returns.
  */
 package rof.campaign.campaign.squadmember;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rof.campaign.campaign.Campaign;
 import rof.campaign.constants.AIConstants;
@@ -81,27 +84,7 @@
         getSkins().addAll(historicalAceNow.getSkins());
         setCountry(historicalAce.getCountry());
         setRank(historicalAceNow.getRank());
-        // A historical victory counts as already present when one with the same date and type
-        // exists, so merging the same ace again does not duplicate victories.
-        for (Victory historicalVictory : historicalAceNow.getVictories())
-        {
-            boolean found = false;
-            for (Victory victory : this.getVictories())
-            {
-                if (victory.getDate().equals(historicalVictory.getDate()) && victory.getType().equals(historicalVictory.getType()))
-                {
-                    found = true;
-                }
-            }
-            
-            if (!found)
-            {
-                addVictory(historicalVictory);
-            }
-        }
-        // Sorting uses Victory's natural ordering, so added victories end up in order alongside
-        // the existing ones.
-        Collections.sort(this.getVictories());
+        mergeVictories(historicalAceNow.getVictories());
         
         // Medals are matched by name alone, so a medal name this ace already holds is never added
         // again from history.
@@ -134,6 +117,52 @@
         }
     }
     
+    /**
+     * Adds the historical victories this ace does not already hold. Victories are matched by
+     * date and type and counted: the n-th historical victory of a given date and type is added
+     * only when the ace held fewer than n such victories before the merge. Two victories over
+     * the same type on the same day are therefore both kept, while merging the same ace again
+     * adds nothing.
+     */
+    private void mergeVictories(List<Victory> historicalVictories)
+    {
+        // Counted against a copy taken before the merge, so victories added below are never
+        // mistaken for ones the ace already held.
+        List<Victory> heldVictories = new ArrayList<Victory>(this.getVictories());
+        for (int i = 0; i < historicalVictories.size(); ++i)
+        {
+            Victory historicalVictory = historicalVictories.get(i);
+            int historicalOccurrence = countMatchingVictories(historicalVictories.subList(0, i + 1), historicalVictory);
+            int heldOccurrences = countMatchingVictories(heldVictories, historicalVictory);
+            if (historicalOccurrence > heldOccurrences)
+            {
+                addVictory(historicalVictory);
+            }
+        }
+        
+        // Sorting uses Victory's natural ordering, so added victories end up in order alongside
+        // the existing ones.
+        Collections.sort(this.getVictories());
+    }
+    
+    private int countMatchingVictories(List<Victory> victories, Victory target)
+    {
+        int count = 0;
+        for (Victory victory : victories)
+        {
+            if (isSameVictory(victory, target))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isSameVictory(Victory first, Victory second)
+    {
+        return first.getDate().equals(second.getDate()) && first.getType().equals(second.getType());
+    }
+    
     /* ==============================================
         Getters and Setters
        ============================================== */
